The headset record is only read once, when the HEADSET profile proxy first connects. After that it never changes. A headset switched on after start-up is never picked up, so hasHeadset stays false and the microphone cannot move to Bluetooth. A headset that is switched off or goes out of range stays recorded, along with any SCO link and communication mode left behind. The same happens when Bluetooth itself is turned off. While the app runs, the stored headset should follow the real connection state, and subscribers should hear about each change. The cached names and addresses should remain as they are.

Today the only thing that ever fills mBluetoothDevice is mServiceListener.onServiceConnected. It takes the proxy's getConnectedDevices list at the moment the proxy arrives and keeps the first entry. Its own comment says that an empty list leaves mBluetoothDevice untouched. The only things that clear it are onServiceDisconnected, which runs when the whole profile service goes away, and destroy. Nothing in the class watches for a headset connecting or disconnecting after that single snapshot.

The result is that hasHeadset, which looks at mBluetoothDevice alone, drifts from reality in both directions. Take a user who starts the app with no headset and pairs one later. Nothing is stored until something calls init again. MySpeechSynthesizer builds its instance from hasHeadset(), so it is created as if no headset exists. Now take a user whose headset runs out of battery. hasHeadset stays true. startMic will still set MODE_IN_COMMUNICATION and call startBluetoothSco for a device that is gone. If SCO was already on, stopMic is the only path that tears it down, and it refuses while AppConfig.isSpeaking is set. The audio route can stay stuck in communication mode.

The platform already broadcasts both events I need. BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED carries the device and the new profile state. BluetoothAdapter.ACTION_STATE_CHANGED tells me when the radio turns off. So I want a BroadcastReceiver that init registers through AppConfig.appContext and destroy unregisters. It has to be a static field like the two listeners already are, because the whole class is static state. I considered polling getConnectedDevices from hasHeadset or isMicOn instead. Those are called from MusicPlayer and the synthesizer on hot paths. Polling would also never post the events that the rest of the app evidently reacts to, so the broadcast route fits the class's existing push model better.

init can be called more than once. It already closes an earlier proxy before requesting a new one for that reason. So registration needs a flag, mReceiverRegistered, and a second init must not register twice. destroy unregisters before it clears the fields, so a broadcast that lands in between cannot store a device into state that is being torn down. The unregister call is wrapped in the same try/printStackTrace style destroy already uses for closeProfileProxy, so the clearing below always runs. The init doc comment and the class header both describe the listener as the only source of the record. I rewrite those sentences, and also the field comment on mBluetoothDevice, which says it is "the first device in the proxy's connected list".

Storing a device has to look the same to the rest of the program whichever path stores it. In onServiceConnected that means setting headsetAddress and headsetName from the device, then posting TextHolder("BluetoothDialog"), in that order. Callers of this class compare activatedName with headsetName and read headsetAddress and headsetName right after the dialog event. So I pull those three steps into a private rememberDevice and call it from both places. The listener keeps its two log lines after the call and its BluetoothStateEvent.obtain(true) post after the null check, so its behaviour for a non-empty list is unchanged. For a newly connected headset, the receiver mirrors what the listener does when the proxy comes up. It clears AppConfig.isRecording when AppConfig.shouldWakeUp is set, calls rememberDevice, and posts obtain(true).

Dropping a device also needs one shared shape, which I call forgetDevice. If mAudioManager exists and isBluetoothScoOn() is true, it releases the SCO link. Then it nulls mBluetoothDevice and posts BluetoothStateEvent.obtain(false). The SCO teardown must not go through stopMic. stopMic checks hasHeadset, which is about to become false, and it declines while AppConfig.isSpeaking is set. When the headset has physically gone, keeping communication mode for the sake of ongoing speech helps nobody. So I move stopMic's body into a private releaseSco that both callers share. It clears isRecording, sets MODE_NORMAL, stops SCO, sets SCO routing off and the speaker off, and abandons focus, in the same order as before. stopMic itself becomes the log line, releaseSco, and return true. Its conditions and results stay exactly what they are, so its comment stays true.

forgetDevice leaves activatedName, activatedAddress, headsetName and headsetAddress alone. That matches onServiceDisconnected, whose comment says the cached names stay. Callers use headsetName as the last known headset for display and comparison. Blanking it on every brief dropout would probably make the app re-announce the same headset as new.

For the disconnect broadcast I only act when the device's address equals the stored one. A second headset going away should not disturb the first. After forgetting, I look through mBluetoothHeadset.getConnectedDevices() for any other device, skipping the address that just left. If one is found, I store it through rememberDevice and post obtain(true). Subscribers then see a false followed by a true. I accept that pair rather than silently swapping devices, because a swap from one headset to another is a real route change. For a connect broadcast while a device is already stored, I do nothing. That keeps the existing rule that the first headset wins.

Two existing paths also have to change so the record cannot stay stale. In onServiceConnected, when the list is empty but mBluetoothDevice still holds a device from an earlier proxy, the device is stale. Today it is kept silently. Now forgetDevice runs, and its comment is rewritten to say so. When nothing is held, the empty case still posts nothing. In onServiceDisconnected, mBluetoothHeadset is still nulled. The device is now cleared through forgetDevice when one was stored, so a live SCO link is released and obtain(false) is posted. Its comment gets a matching sentence. A proxy that vanishes with no stored device still posts nothing.

For the adapter broadcast, STATE_TURNING_OFF or STATE_OFF with a stored device triggers forgetDevice. I do not try to reattach on STATE_ON. When the radio comes back, the headset will reconnect and the connection-state broadcast will store it, because mBluetoothDevice is null by then.

Here is a concrete case. Headset A is stored at start-up and SCO is on. The user switches A off, and the receiver gets ACTION_CONNECTION_STATE_CHANGED with EXTRA_STATE equal to STATE_DISCONNECTED and EXTRA_DEVICE A. Under the present lines nothing happens: hasHeadset() stays true and isMicOn() keeps returning the system SCO flag. Under the new lines, releaseSco sets MODE_NORMAL and stops SCO. mBluetoothDevice becomes null and obtain(false) is posted. If headset B is still connected to the proxy, B is stored, headsetName becomes B's name, and the dialog event and obtain(true) follow. In the other direction, suppose the app starts with no headset and C connects later with STATE_CONNECTED. Today hasHeadset() stays false until something calls init again. Now mBluetoothDevice becomes C, headsetAddress and headsetName are C's, and TextHolder("BluetoothDialog") then obtain(true) are posted.

One narrow race remains. A headset might connect between init and the proxy's arrival. In that case the broadcast stores it and the listener then calls rememberDevice for the same device, so the dialog event fires twice. The listener already posts it on every proxy connection that finds a connected headset today, for example on a second init, so I leave that behaviour as it is rather than change what the listener posts. Connection-state intents without EXTRA_DEVICE are ignored, since there is nothing to compare or store.

A test should send the two broadcast actions to the receiver and check each outcome. A connect with nothing stored sets hasHeadset() and posts the dialog and true events. A connect with a device already stored changes nothing. A disconnect of a different address changes nothing. A disconnect of the stored address while SCO is on and isSpeaking is set still turns SCO off and posts false. Adapter STATE_OFF clears the device. A second init registers nothing new, and destroy followed by a broadcast leaves hasHeadset() false. The test should also confirm that stopMic still returns false while AppConfig.isSpeaking is set.

@@ -2,8 +2,12 @@
  * Keeps one process-wide record of the Bluetooth headset and the audio manager in static fields,
  * and routes microphone audio over a Bluetooth SCO link. init requests a HEADSET profile proxy,
  * and the proxy arrives later in mServiceListener, which stores the first connected device with
- * its name and address and posts EventBus events. startMic and stopMic both go through hasHeadset,
- * so they do nothing until that listener has stored a device, and destroy clears all of the state.
+ * its name and address and posts EventBus events. init also registers mHeadsetReceiver, which
+ * keeps that record current while the app runs: a headset that connects later is stored, and
+ * when the stored headset disconnects or Bluetooth turns off, a live SCO link is released and the
+ * device is dropped or replaced by another connected headset. startMic and stopMic both go
+ * through hasHeadset, so they do nothing until a device has been stored, and destroy clears all
+ * of the state and unregisters the receiver.
  * The volume helpers call mAudioManager without a null check, so init or isMicOn must have run
  * before them.
  */
@@ -14,7 +18,10 @@
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioRecord;
@@ -41,11 +48,17 @@
      */
     public static BluetoothHeadset mBluetoothHeadset;
     /**
-     * The first device in the proxy's connected list. hasHeadset looks at this field alone.
+     * The first device in the proxy's connected list, or the headset that mHeadsetReceiver saw
+     * connect while none was stored. It is cleared when that headset disconnects or Bluetooth
+     * turns off. hasHeadset looks at this field alone.
      */
     public static BluetoothDevice mBluetoothDevice;
 	
     private static AudioManager mAudioManager;
+    /**
+     * True while mHeadsetReceiver is registered, so repeated init calls register it only once.
+     */
+    private static boolean mReceiverRegistered;
     /**
      * Result codes returned by getRecordState.
      */
@@ -63,8 +76,9 @@
 	 /**
 	  * Gets the AudioManager lazily, then closes any earlier proxy before asking for a new one, so
 	  * calling init again does not leave two proxies open. The proxy is delivered asynchronously,
-	  * so hasHeadset can still be false right after this returns. The method returns false on
-	  * every path.
+	  * so hasHeadset can still be false right after this returns. It also starts listening for
+	  * headset and adapter state changes, once only however often it is called. The method
+	  * returns false on every path.
 	  */
 	 public static boolean init() {
         if (mAudioManager == null) {
@@ -76,6 +90,7 @@
             mBluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, mBluetoothHeadset);
             mBluetoothAdapter.getProfileProxy(AppConfig.appContext, mServiceListener, BluetoothProfile.HEADSET);
 		}
+        registerHeadsetReceiver();
         return false;
     }
 	
@@ -83,6 +98,9 @@
      * 销毁
      */
     public static void destroy() {
+        // Stops listening first so a late broadcast cannot store a device after the fields below
+        // are cleared. The next init registers the receiver again.
+        unregisterHeadsetReceiver();
         // Only closes the proxy when one exists, and swallows exceptions so the fields below are
         // always cleared. The next init obtains the adapter again.
         if (mBluetoothHeadset != null) {
@@ -187,15 +205,24 @@
         // startMic requested.
         if (hasHeadset() && isMicOn() && !AppConfig.isSpeaking) {
             Log.e("测试", "stopMic");
-            AppConfig.isRecording = false;
-            mAudioManager.setMode(AudioManager.MODE_NORMAL);
-            mAudioManager.stopBluetoothSco();
-            mAudioManager.setBluetoothScoOn(false);
-            mAudioManager.setSpeakerphoneOn(false);
-            mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
+            releaseSco();
             return true;
 			}
         return false;
+    }
+
+    /**
+     * Reverses startMic without the checks stopMic makes: clears isRecording, returns to normal
+     * mode, stops SCO and its routing, turns the speaker off and gives up the focus. mAudioManager
+     * must be non-null.
+     */
+    private static void releaseSco() {
+        AppConfig.isRecording = false;
+        mAudioManager.setMode(AudioManager.MODE_NORMAL);
+        mAudioManager.stopBluetoothSco();
+        mAudioManager.setBluetoothScoOn(false);
+        mAudioManager.setSpeakerphoneOn(false);
+        mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
     }
 
 	
@@ -232,7 +259,8 @@
     private static BluetoothProfile.ServiceListener mServiceListener = new BluetoothProfile.ServiceListener() {
         @Override
         public void onServiceConnected(int profile, BluetoothProfile proxy) {
-		    // When the connected list is empty, mBluetoothDevice keeps its previous value and no
+		    // When the connected list is empty, a device kept from before is stale and is dropped
+		    // through forgetDevice, which posts BluetoothStateEvent(false); with no device kept, no
 		    // event is posted. The TextHolder dialog event is posted only for a non-null device,
 		    // but BluetoothStateEvent(true) is posted whenever the list has entries.
 		    if (profile == BluetoothProfile.HEADSET) {
@@ -249,13 +277,14 @@
                     if (!mDevices.isEmpty()) {
                         mBluetoothDevice = mDevices.get(0);
 					if (mBluetoothDevice != null) {
-						headsetAddress = mBluetoothDevice.getAddress();
-						headsetName = mBluetoothDevice.getName();
-						EventBus.getDefault().post(new TextHolder("BluetoothDialog"));
+						rememberDevice(mBluetoothDevice);
 						Log.e("测试", "onServiceConnected:" + headsetName);
 						Log.e("测试", "getConnectedDevices:" + mDevices.size());
 					}
 						EventBus.getDefault().post(BluetoothStateEvent.obtain(true));
+                    } else if (mBluetoothDevice != null) {
+                        // The proxy reports no connected headset, so the stored one is stale.
+                        forgetDevice();
                     }
                 }
             }
@@ -263,13 +292,123 @@
         @Override
         public void onServiceDisconnected(int profile) {
             // Clears the proxy and the device but leaves the cached names and addresses in place.
+            // A stored device goes through forgetDevice, so a live SCO link is released and
+            // BluetoothStateEvent(false) is posted.
             if (profile == BluetoothProfile.HEADSET) {
                 mBluetoothHeadset = null;
-                mBluetoothDevice = null;
+                if (mBluetoothDevice != null) {
+                    forgetDevice();
+                }
             }
         }
     };
 
+
+    /**
+     * Follows headset connections after the proxy has delivered its first list, and the adapter
+     * being switched off. mServiceListener looks at the connected devices only once, so without
+     * this a headset that connects later is never stored and one that goes away stays stored.
+     */
+    private static final BroadcastReceiver mHeadsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (device == null) {
+                    return;
+                }
+                Log.e("测试", "headset state：" + state + " " + device.getAddress());
+                if (state == BluetoothProfile.STATE_CONNECTED) {
+                    // A second headset does not replace the one already stored.
+                    if (mBluetoothDevice == null) {
+                        if (AppConfig.shouldWakeUp) {
+                            AppConfig.isRecording = false;
+                        }
+                        rememberDevice(device);
+                        EventBus.getDefault().post(BluetoothStateEvent.obtain(true));
+                    }
+                } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
+                    if (mBluetoothDevice != null
+                            && device.getAddress().equals(mBluetoothDevice.getAddress())) {
+                        forgetDevice();
+                        adoptOtherConnectedDevice(device.getAddress());
+                    }
+                }
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if ((state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF)
+                        && mBluetoothDevice != null) {
+                    forgetDevice();
+                }
+            }
+        }
+    };
+
+    private static void registerHeadsetReceiver() {
+        if (mReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        AppConfig.appContext.registerReceiver(mHeadsetReceiver, filter);
+        mReceiverRegistered = true;
+    }
+
+    private static void unregisterHeadsetReceiver() {
+        if (!mReceiverRegistered) {
+            return;
+        }
+        mReceiverRegistered = false;
+        try {
+            AppConfig.appContext.unregisterReceiver(mHeadsetReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the device and its address and name, then posts the dialog event, in the same order
+     * for the service listener and the receiver.
+     */
+    private static void rememberDevice(BluetoothDevice device) {
+        mBluetoothDevice = device;
+        headsetAddress = device.getAddress();
+        headsetName = device.getName();
+        EventBus.getDefault().post(new TextHolder("BluetoothDialog"));
+    }
+
+    /**
+     * Drops the stored headset and posts BluetoothStateEvent(false). An SCO link that is still on
+     * is released first, even while AppConfig.isSpeaking is set, because its audio route is gone.
+     * The cached names and addresses stay as they are.
+     */
+    private static void forgetDevice() {
+        if (mAudioManager != null && mAudioManager.isBluetoothScoOn()) {
+            Log.e("测试", "releaseSco");
+            releaseSco();
+        }
+        mBluetoothDevice = null;
+        EventBus.getDefault().post(BluetoothStateEvent.obtain(false));
+    }
+
+    /**
+     * Stores another headset that the proxy still reports as connected, skipping the address that
+     * has just gone, and posts BluetoothStateEvent(true) for it.
+     */
+    private static void adoptOtherConnectedDevice(String goneAddress) {
+        if (mBluetoothHeadset == null) {
+            return;
+        }
+        for (BluetoothDevice device : mBluetoothHeadset.getConnectedDevices()) {
+            if (device != null && !device.getAddress().equals(goneAddress)) {
+                rememberDevice(device);
+                EventBus.getDefault().post(BluetoothStateEvent.obtain(true));
+                return;
+            }
+        }
+    }
 
     /**
      * Probes the microphone by opening a 44100 Hz mono 16-bit recorder and reading one buffer from
